The round check badge draws badly on canvases that are not square. The circle's radius is half the canvas width, so on a canvas wider than it is tall the circle runs past the top and bottom edges. The tick's three points are fractions of the width and the height taken separately, so the mark stretches with the canvas. The stroke width, meanwhile, already follows the shorter side. Circle, tick and stroke should all fit within the shorter side, centred, so the badge looks the same at any aspect ratio. Square canvases must look exactly as they do today.

The check badge branch reads the canvas width into f7 and the height into f8. It calls DrawScope.drawBase with radius f7 / 2.0f, an offset of 0L and a mask of 124. I take that call to be a filled circle that is probably centred on the canvas, because no offset is supplied. It then builds a three-point path and strokes it with a width of Math.min(f7, f8) * 0.42f * 0.22f.

The three parts of the drawing are scaled against different references. The radius follows the width alone. The stroke follows the shorter side. Each path point takes its x from the width and its y from the height. On a square canvas all three agree, so nothing looks wrong. As soon as width and height differ, they drift apart.

Take a 100×80 canvas. Today the radius is 50, but half the height is only 40, so a circle centred on the canvas loses 10 units at the top and again at the bottom. The tick runs through (28, 41.6), (45, 54.4) and (74, 28.8). Compared with the square case it is spread horizontally, so the short and long strokes no longer meet at the angle they have on a square. The comment above the path says the mark "keeps its shape at any canvas size". That is only true in the sense that the points stay at the same fractions. The mark does not keep its geometric shape.

The stroke computation already shows what the intended reference is: the shorter side. So I lay the whole badge out in a square whose side is Math.min(f7, f8), centred in the canvas. Its left edge sits at (f7 - side) / 2 and its top at (f8 - side) / 2. The circle radius becomes half that side. Each path point becomes the square's corner plus the old fraction times the side. The stroke width keeps the same value and simply reuses the computed side instead of calling Math.min a second time.

I leave the drawBase offset and mask as they are. Passing an explicit centre would mean building the packed offset by hand, and the default is very probably already the canvas centre, which is also the centre of the inscribed square. Changing only the radius keeps the call as close to today's as possible.

I also considered scaling the tick's coordinates by the shorter side without any offset. That fixes the stretching but pins the mark to the top-left corner of the canvas, while the circle stays in the middle. On a 100×80 canvas the tick would shift 10 units to the left of the circle. Adding left and top keeps the tick inside the circle in the same relative position it has on a square.

With the new lines, the 100×80 canvas gives a side of 80, left 10 and top 0. The radius is 40, so the circle touches the top and bottom edges and is no longer cut off. The points become (32.4, 41.6), (46, 54.4) and (69.2, 28.8). These are the square-canvas points for an 80×80 badge, shifted right by 10. The stroke stays 80 × 0.42 × 0.22 ≈ 7.39, which matches the existing comment, so that comment needs no change.

On a square canvas such as 60×60, the side is 60 and both left and top are 0. The radius is 30 as before, and every point is exactly the old fraction of 60. Square badges therefore render exactly as they do now. The same holds for a tall canvas, with the roles swapped: on 80×100 the side is 80, left is 0 and top is 10. Today that canvas gets a radius of 40, which already fits. What changes is that the tick moves from y values scaled by 100 to y values scaled by 80 and offset by 10, so it stops stretching vertically. A degenerate canvas with a zero side produces a side of 0 and a zero radius, which is what it effectively draws today.

Because the branches of the switch share one scope, the new locals need names that no other branch uses. The existing min name stays as it is. A comment describing the centred square is added above the circle, and the comment above the path is reworded to give the 100×80 example with its new numbers, since the old claim about keeping shape is what this work actually delivers now.

A test worth writing renders the badge into a recording draw scope at 100×80, 80×100 and 60×60. It should assert the circle radius passed to drawBase (40, 40 and 30), the three path points for each size, and that the stroke width is unchanged. The 60×60 case pins that square output is identical to before.

@@ -53,16 +53,24 @@
                 Canvas2.getClass();
                 float f7 = Float.intBitsToFloat((int) (Canvas2.getSize() >> 32));
                 float f8 = Float.intBitsToFloat((int) (Canvas2.getSize() & 4294967295L));
-                DrawScope.drawBase(Canvas2, j, f7 / 2.0f, 0L, null, 0, 124);
+                // The badge is laid out in a square whose side is the shorter side of the canvas,
+                // centred in the canvas, so neither the circle nor the mark is clipped or stretched
+                // when the canvas is not square. The circle radius is half of that side.
+                float shortSide = Math.min(f7, f8);
+                float left = (f7 - shortSide) / 2.0f;
+                float top = (f8 - shortSide) / 2.0f;
+                DrawScope.drawBase(Canvas2, j, shortSide / 2.0f, 0L, null, 0, 124);
                 // The stroke width scales with the shorter side: a 100×80 canvas gives 80 × 0.42 ×
                 // 0.22 ≈ 7.39.
-                float min = Math.min(f7, f8) * 0.42f * 0.22f;
+                float min = shortSide * 0.42f * 0.22f;
                 PathShape create = ShapeFactory.create();
-                // The path runs through three points given as fractions of width and height, so
-                // the mark keeps its shape at any canvas size.
-                create.path.moveTo(0.28f * f7, 0.52f * f8);
-                create.lineTo(0.45f * f7, 0.68f * f8);
-                create.lineTo(0.74f * f7, 0.36f * f8);
+                // The path runs through three points given as fractions of that square and offset
+                // by its corner, so the mark keeps its shape at any canvas size. For example, a
+                // 100×80 canvas puts the square at left = 10 and top = 0, and the points land at
+                // (32.4, 41.6), (46, 54.4) and (69.2, 28.8).
+                create.path.moveTo(left + 0.28f * shortSide, top + 0.52f * shortSide);
+                create.lineTo(left + 0.45f * shortSide, top + 0.68f * shortSide);
+                create.lineTo(left + 0.74f * shortSide, top + 0.36f * shortSide);
                 StrokeStyle strokeStyle = new StrokeStyle(min, 0.0f, 1, 0, 26);
                 DrawScope.drawPath(Canvas2, create, j2, strokeStyle, 52);
                 return Unit.INSTANCE;
